The VIP price list can only be read through the two-hour app cache: once a config is cached, every call to `loadViPConfig` returns that copy until it expires. If prices or packages change on the backend, or a pay screen must show exactly what the server currently offers, the caller has no way to get fresh data short of waiting up to two hours.

Callers need a way to ask for the config straight from the network, with the cache refreshed by that result. Existing calls must keep today's cache-first behaviour. The option should be available whether the caller passes a URL, a Context, or nothing.

Today `loadViPConfig(String, callback)` starts by reading "ViPConfigVO" from the app cache. If that returns anything, the callback's `onResponse` gets it with null Call and Response, and the method returns without touching the network. Only on a miss does it call `XMBOkHttp.doGet(configUrl, ...)`, parse the body with Gson, and start a thread that writes the result back under the same key for 60 * 60 * 2 seconds. The Context and no-argument overloads just resolve `vip_config_url` and delegate. Nothing along this chain lets a caller skip the first step, so freshness is fully controlled by the cache lifetime.

I want a boolean `forceRefresh` threaded through the three entry points. The String variant does the real work. When the flag is true, it treats the cache as empty, so the existing miss path runs unchanged: fetch, parse, start the background cache write, then call back. That write already replaces the old entry, so a forced load also refreshes what later normal loads will see.

I considered clearing the cache entry before fetching. It would need a removal call I do not have in this class, and it would leave no config cached at all if the forced request then fails. Skipping only the read keeps the old entry in place until a good response replaces it. If the forced fetch fails, the caller gets `onFailure` exactly as on a normal miss. The earlier cached value stays for later normal calls.

Compatibility drives the shape. `PayVipActivity` calls `loadViPConfig(mUrl, callback)` and `OrderBeanV2` calls `loadViPConfig(callback)`. Both must keep hitting the cache first. So each existing signature stays and delegates with `false`, and a new sibling with the boolean just before the callback does the work. A primitive boolean cannot be confused with a String or Context argument, so overload resolution for present calls does not change. I also keep the try/catch around the resource lookup in the Context variant. That way a forced load with a missing resource behaves as today: the error is printed and no callback runs.

Two examples. First, with a config cached thirty minutes ago, `loadViPConfig(callback)` today and afterwards calls `onResponse(cachedVO, null, null)` and sends no request. Second, take the same state with `loadViPConfig(true, callback)`. Under the new lines `configVO` is null, so a GET to the `vip_config_url` resource goes out. On success the callback gets the freshly parsed object with the real Call and Response, and the cache entry is rewritten with a new two-hour lifetime. Under the present code, that forced behaviour is unreachable.

One existing race deserves a mention rather than a fix. The cache write runs on its own thread and can finish after the callback fires. A forced refresh followed at once by a normal load may therefore still read the old entry. That matches what a normal miss does today, and the forced result reaches its own caller either way.

Alongside the code I want a debug log when a refresh is forced, behind the same `Spu.isSucK(TAG)` gate as the other logs. I also want the usage note in the class Javadoc and the header comment, which currently says config is served from cache whenever present. Both would become misleading, so I will amend them to mention the force option.

A test should pin down three things. With a cached value present and `forceRefresh` false, no request is made and the callback sees null Call and Response. With `forceRefresh` true, the request is made even though the cache holds a value, and the callback sees the network result. After a successful forced load, the cached entry equals the new object. A fourth case is worth covering too: a forced load that fails reports through `onFailure` and leaves the previous cached value readable.

@@ -6,7 +6,8 @@
  * XMBSign.deSignByResult4Obj. Only the two order-query endpoints pass the decoded result through
  * parseOrderInfo, which rewrites the cached order list, the current VIP order and the stored login
  * state before the caller's callback runs. VIP config is served from a two-hour app cache when
- * present, and queryOrder picks the query endpoint from a cached key.
+ * present unless the caller forces a refresh, and queryOrder picks the query endpoint from a
+ * cached key.
  */
 package com.evtatro.sdk.payment.web;
 
@@ -48,6 +49,7 @@
  * 充值网络API接口。
  * 使用方法：
  * 1：PayWebAPI.loadViPConfig(callback);
+ * 2：PayWebAPI.loadViPConfig(true, callback); 跳过缓存，强制从网络获取会员配置。
  *
  */
 public class PayWebAPI {
@@ -164,8 +166,23 @@
      * @param xmbApiCallback 链接异步回调
      */
     public static void loadViPConfig(String configUrl, final PayWebApiCallback<ViPConfigVO> xmbApiCallback) {
-        //优先使用缓存数据，缓存时间为2小时
-        ViPConfigVO configVO = (ViPConfigVO) ACacheUtils.getAppCacheObject("ViPConfigVO");
+        loadViPConfig(configUrl, false, xmbApiCallback);
+    }
+
+    /**
+     * 获取Web充值会员列表设置。
+     * forceRefresh为true时跳过缓存，直接从网络获取，成功后刷新缓存。
+     *
+     * @param configUrl      配置文件网络地址
+     * @param forceRefresh   是否跳过缓存强制刷新
+     * @param xmbApiCallback 链接异步回调
+     */
+    public static void loadViPConfig(String configUrl, boolean forceRefresh, final PayWebApiCallback<ViPConfigVO> xmbApiCallback) {
+        //优先使用缓存数据，缓存时间为2小时；强制刷新时不读取缓存
+        ViPConfigVO configVO = forceRefresh ? null : (ViPConfigVO) ACacheUtils.getAppCacheObject("ViPConfigVO");
+        if (forceRefresh && Spu.isSucK(TAG)) {
+            LogUtils.dTag(TAG, "强制刷新，跳过本地缓存数据.");
+        }
         // On a cache hit the callback gets null for both Call and Response, so callback code must
         // not use them on this path.
         if (null != configVO) {
@@ -242,8 +259,16 @@
      * error is only printed and the callback is never invoked.
      */
     public static void loadViPConfig(Context context, final PayWebApiCallback<ViPConfigVO> xmbApiCallback) {
-        try {
-            loadViPConfig(context.getResources().getString(R.string.vip_config_url), xmbApiCallback);
+        loadViPConfig(context, false, xmbApiCallback);
+    }
+
+    /**
+     * Same as the Context overload above, but forceRefresh set to true skips the cached config and
+     * always fetches it from vip_config_url.
+     */
+    public static void loadViPConfig(Context context, boolean forceRefresh, final PayWebApiCallback<ViPConfigVO> xmbApiCallback) {
+        try {
+            loadViPConfig(context.getResources().getString(R.string.vip_config_url), forceRefresh, xmbApiCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +280,14 @@
      */
     public static void loadViPConfig(final PayWebApiCallback<ViPConfigVO> xmbApiCallback) {
         loadViPConfig(Utils.getApp(), xmbApiCallback);
+    }
+
+    /**
+     * Uses the application context from Utils.getApp; forceRefresh set to true skips the cached
+     * config.
+     */
+    public static void loadViPConfig(boolean forceRefresh, final PayWebApiCallback<ViPConfigVO> xmbApiCallback) {
+        loadViPConfig(Utils.getApp(), forceRefresh, xmbApiCallback);
     }
 
     /**
